The medicine cabinet page can end up showing outdated data. Every reload starts independently of any reload still under way, so a slow earlier one may finish last and overwrite newer results. A medicine that was just deleted could reappear, or a restocked amount could fall back, until the next refresh. Opening the page also starts two identical loads back to back.

The page should always settle on the result of the most recent reload request. Opening it should load once, unless that first load is already over when the page first resumes. Later resumes must still refresh.

reloadData launches a CabinetLoadJob in the view's lifecycle scope and discards what BuildersKt.launch returns. Nothing in the fragment knows whether a load is already running, so each call simply starts another beside it. The only thing that stops a load early is the end of the view's lifecycle, as the comment in that method says.

That matters because the results land in shared collections. I know of the program that a finished load clears and refills cachedMedicines, medicineIndex and alarmCache in place, and that the jobs run after a successful delete or restock call reloadData on the fragment. With two loads in flight, whichever refills last wins, and that need not be the one that was requested last.

Take a cabinet holding A and B. The page resumes and load one reads both, but is slow to deliver. The user deletes B, and the success job calls reloadData, which starts load two. Load two reads only A and refills the list with A. Then load one delivers and the list becomes A and B again. Under the present lines B is back on screen although it has been deleted, and it stays there until something triggers another load. With the new lines, the second call finds load one still active and cancels it before launching load two, so the list settles on A.

The overlap is not a rare accident either. onViewCreated ends with reloadData, and onResume calls it again. On an ordinary opening these two callbacks follow each other closely, so the page starts two loads for the same data. Both usually read the same thing, so the result is right, but the work is done twice and two refills pass through the lists.

The direct cure is to remember the Job that launch returns and cancel it when a newer request arrives. The alternative is to ignore a request while a load is running, but that is wrong in the delete case: the running load may have read its data before the delete, so dropping the later request would keep exactly the stale answer. Queueing the new request behind the old one would end up correct, but the user would wait for a result that is about to be thrown away. Cancelling the older load gives the latest request priority and needs very little state.

Cancellation is cooperative, so I rely on the load passing a cancellation point before it refills the collections. It probably does so when it moves its result back to the main thread, but that still has to be checked in CabinetLoadJob. A blocking read that is already under way may run to its end, which is harmless as long as its result is not delivered. If cancel is called on the main thread and the refill runs there as well, the two cannot interleave: a refill has either finished, and the newer load replaces it, or it has not started and should not start.

For the opening, the simplest idea is to drop the call in onViewCreated and leave everything to onResume. I prefer not to, because a fragment whose view is created but which is not yet resumed would then stay empty, while today it fills. Instead a flag, awaitingFirstResume, is set when the view is created and cleared by the first onResume. If the load from creation is still active at that moment, onResume leaves it alone. On a usual opening loadJob is active and the flag is true, so one load is launched instead of two.

The condition has to include the activity check as well as the flag. If the view waits a long time before its first resume and the initial load has finished, or if that load has failed, isActive is false and onResume loads again as it does now. On every later resume the flag is false, so onResume always calls reloadData, even when a load is running. Something may have changed while the page was in the background, and in that case the older load should give way to the new one.

The new fields are read and written without locking, so reloadData has to run on the main thread. It asks for the view lifecycle owner, which is main-thread work anyway, and the success jobs that call it probably run there already. I state the requirement in the method's documentation. Its signature stays as it is, so its callers need no change, and it still throws when there is no view.

When the view goes away, onDestroyView sets loadJob to null next to composeView. The load itself is already cancelled with the view's lifecycle, so this only releases the reference, and a view created later starts with no remembered load. The flag needs no reset there because onViewCreated sets it again for each new view. The class comment says that data is loaded on every resume, which is no longer quite true, so it has to describe the exception and the rule that a newer load replaces an older one.

A test should hold the first load back, call reloadData again with changed data, let the second finish and then release the first; the collections must keep the second result. Another should take a fresh view to its first resume while the initial load is held and count one load, then pause and resume and count a second. A third should let the initial load complete before the first resume and expect a new load there, which pins down the activity check.

@@ -3,7 +3,9 @@
  * around itself, and keeps the medicine list, an index map and the alarm list in collections that
  * are refilled in place. onCreateView must run before onViewCreated so that composeView is set,
  * and onDestroyView clears it. Data is loaded through reloadData when the view is created and
- * again on every resume.
+ * again on every resume, except that the first resume of a view leaves the load begun at its
+ * creation alone if that one is still running. Only the latest load counts: starting another
+ * cancels the one before it, so that an older result cannot replace a newer one.
  */
 package app.medicine.ui;
 
@@ -27,6 +29,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import java.util.LinkedHashMap;
 
@@ -49,6 +52,17 @@
     public final SnapshotStateList alarmCache = new SnapshotStateList();
     public final MutableState showDialogState;
     public final MutableState selectedMedicineState;
+    /**
+     * The load started most recently for the current view, whether or not it has finished. Null
+     * until the view has started its first load and again once the view is destroyed.
+     */
+    @Nullable
+    private Job loadJob;
+    /**
+     * True from the creation of the view until its first resume. Creation already starts a load,
+     * so the first resume need not start a second one beside it.
+     */
+    private boolean awaitingFirstResume;
     
     public CabinetFragment() {
         super();
@@ -68,20 +82,46 @@
             ScreenContent content = new ScreenContent(this, 4, composeView);
             composeView.setContent((kotlin.jvm.functions.Function2) new a1.c_2(content, true, 1761537121));
         }
+        // Load here and not only in onResume, so that a view that is not resumed yet fills too.
+        awaitingFirstResume = true;
         reloadData();
     }
     
     @Override
     public void onResume() {
         super.onResume();
+        boolean firstResume = awaitingFirstResume;
+        awaitingFirstResume = false;
+        // Only the load begun in onViewCreated may stand in for this one. On later resumes the data
+        // may have changed in the meantime, so a load still running is replaced.
+        if (firstResume && isLoadRunning()) {
+            return;
+        }
         reloadData();
     }
     
+    /**
+     * Starts a fresh load and makes it the current one. A load that is still running may have read
+     * the data before the change that prompted this call, so it is cancelled first. Otherwise it
+     * could finish last and put its older result back into the collections.<br/>
+     * Call this on the main thread only: loadJob is read and written without locking.
+     */
     public final void reloadData() {
+        if (isLoadRunning()) {
+            loadJob.cancel(null);
+        }
         // getViewLifecycleOwner throws when there is no view, so this may only be called between
         // onCreateView and onDestroyView. The launched load is cancelled along with the view's
-        // lifecycle.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), sc.g0_2.b, CoroutineStart.DEFAULT, new CabinetLoadJob(this, null));
+        // lifecycle, or earlier by the next call of this method.
+        loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), sc.g0_2.b, CoroutineStart.DEFAULT, new CabinetLoadJob(this, null));
+    }
+    
+    /**
+     * Tells whether the latest load is still under way. A load that has finished, failed or been
+     * cancelled does not count.
+     */
+    private boolean isLoadRunning() {
+        return loadJob != null && loadJob.isActive();
     }
     
     public final void showToast(java.lang.String msg) {
@@ -97,6 +137,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         composeView = null;
+        // The load itself ends with the view's lifecycle, so only the reference is dropped here.
+        loadJob = null;
     }
     
     @Override
